Every token request repeats work whose result never changes. Preparing the body sets up the JSON machinery from scratch, encodes the same six field names again, copies all values into a short-lived holder that is read once, and starts from an output buffer too small for any body we send.

Please make preparing the token request body cheaper, both for repeated calls and for a newly created requester. The bytes sent must stay exactly as they are today: same fields, order and escaping, and no access key field when there is no key. Failures must surface as they do now.

I start with what one call to requestToken does before anything reaches the network. It builds a TokenRequest out of three version strings, the invocation id, the payload size and the access key or null. It then hands that object to serializeTokenRequest, which creates a JsonFactory, opens a generator on a new ByteArrayOutputStream, writes up to six fields and returns the bytes. Only the payload size and the access key come from the call. Everything else is either a constant or fixed when the requester is constructed.

The clearest waste is `new JsonFactory()` inside the method. Jackson intends a factory to be created once and reused, because the instance carries symbol tables and other setup that is meant to outlive a single document. Here it produces one small object and is thrown away. Nothing in the method configures it, so each of those factories is equivalent to the last one.

The second cost is the field names. Names such as buildToolVersion and providedBuildId are passed as plain strings, so the generator has to check them for escapes and encode them on every request, although the outcome is always the same. Jackson has SerializedString for this case: it keeps the quoted UTF-8 form after the first use, and the generator can then copy those bytes.

The third is TokenRequest itself. It has six final fields and a six-argument constructor, and its only role is to carry values from requestToken to a private static method in the same class. Four of those values are already reachable from the instance. If the serializing method belongs to the instance, it can read them directly and take just the two that vary, so the class no longer has a purpose and goes away.

The last is the output buffer. A ByteArrayOutputStream with no argument starts at 32 bytes. The names and punctuation of a body without an access key already come to 101 bytes, and to 116 with one, before any value is counted. So the buffer has to grow for every possible body. I start it at 512, which should comfortably hold ordinary versions, ids and keys. A longer body still works, since the stream grows as before.

I consider going further and rendering the four fixed fields once in the constructor, then splicing in the size and the key per call. I decide against it. The requester is constructed in BuildScanPublisher and assigned to a local variable there, so an instance probably serves few calls, and work moved into the constructor would then save little. It would also move any failure in rendering those values from the request to construction, which a caller could notice. Static constants help every instance and move no request-specific failure.

Assembling the body by hand with a string builder would avoid the generator altogether, but then escaping of the access key and of the version strings becomes this class's responsibility. That is a poor trade for a small saving, so the generator stays in charge of values, commas and quoting.

Sharing the factory raises the question of threads. A JsonFactory is safe to use concurrently as long as it is not reconfigured, and each call still opens its own generator on its own stream. I write that condition into the comment on the constant, because a later change to its features would silently affect every requester. SerializedString fills its cached form lazily, but two threads that race there compute the same bytes, so the result is the same either way.

As an example, take tool type maven, tool version 3.9.6, agent version 1.20, invocation id abc, payload size 2048 and no access key. The present lines produce {"buildToolType":"maven","buildToolVersion":"3.9.6","buildAgentVersion":"1.20","providedBuildId":"abc","payloadSize":2048}, which is 122 bytes. The new lines produce the same 122 bytes. The difference is that the 32-byte stream has to be enlarged today, while the 512-byte one is not, and no factory or TokenRequest is allocated for the call.

With the same values and an access key of k"1, both versions add ,"accessKey":"k\"1" before the closing brace, giving 141 bytes. The quote inside the key is still escaped by the generator, because the key goes through writeString as an ordinary string. Only the names, which are literals in this class, take the pre-encoded route.

Null handling needs a careful look, since I replace writeStringField with writeFieldName followed by writeString. The convenience method is just those two calls, and writeString writes a JSON null when given a null string, so a null invocation id would still appear as null, as it does now. Had I wrapped the values in SerializedString as well, a null would be rejected at once, which is one more reason to restrict it to names. The access key keeps its own check, so an empty Optional still leaves the field out.

Failures keep their shape too. An IOException from the generator is still caught and wrapped in a RuntimeException, and serialization still happens while the arguments for the HTTP request are being put together, inside requestToken. I pass accessKey.orElse(null) right at that point, and the comment about an empty key moves there with it, reworded since there is no TokenRequest left to describe.

Outside the class nothing should need attention. The constructor keeps its three parameters, so the construction in BuildScanPublisher compiles and behaves as it does today, and requestToken keeps its signature. TokenRequest is private, so no other file can depend on it. The media type of the body is untouched. The file's opening comment says what is shared by every call, and I extend it to mention the factory and the names shared by all requesters.

A test should pin the exact body bytes rather than parsed JSON, because field order and omission are what must not move. I would cover one request without a key, one with a key that needs escaping, and one whose values push the body past 512 bytes, to show that the starting capacity is no limit. Two requests in a row on one requester, with different sizes and with a key only in the first, would show that nothing leaks between calls through the shared constants. I do not promise a visible change in total publish time, since the network round trip surely dominates; the gain is less allocation and repeated encoding per request.

@@ -4,12 +4,15 @@
  * agent versions, the invocation id, the payload size and an optional access key into a JSON body,
  * and POSTs it through an HttpExecutor whose retry policy logs each network retry.
  * TokenResponse::parse turns the response into the returned RequestResult. The logger, versions
- * and invocation id are fixed at construction and shared by every call.
+ * and invocation id are fixed at construction and shared by every call. The JSON factory and the
+ * encoded field names of the body never vary, so all requesters share a single set of them.
  */
 package com.torronix.scan.plugin.internal.publish;
 
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.core.JsonFactory;
 import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.core.JsonGenerator;
+import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.core.SerializableString;
+import com.torronix.maven.extension.internal.dep.com.fasterxml.jackson.core.io.SerializedString;
 import com.torronix.enterprise.version.buildagent.BuildAgentToolVersion;
 import com.torronix.scan.client.http.ConnectionSpec;
 import com.torronix.scan.http.HttpExecutor;
@@ -28,6 +31,27 @@
 import java.util.Optional;
 
 final class DefaultTokenRequester implements TokenRequester {
+
+    /**
+     * Creates the generator for every request body. Sharing it between threads is safe only as
+     * long as nothing reconfigures it, so it must keep its default settings.
+     */
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+    /**
+     * Starting size in bytes of the body buffer, chosen to hold an ordinary body without growing.
+     * It is not a limit.
+     */
+    private static final int INITIAL_BODY_CAPACITY = 512;
+
+    // Field names of the request body. A SerializedString keeps its encoded form after the first
+    // use, so later requests copy the bytes instead of encoding the name again.
+    private static final SerializableString BUILD_TOOL_TYPE = new SerializedString("buildToolType");
+    private static final SerializableString BUILD_TOOL_VERSION = new SerializedString("buildToolVersion");
+    private static final SerializableString BUILD_AGENT_VERSION = new SerializedString("buildAgentVersion");
+    private static final SerializableString PROVIDED_BUILD_ID = new SerializedString("providedBuildId");
+    private static final SerializableString PAYLOAD_SIZE = new SerializedString("payloadSize");
+    private static final SerializableString ACCESS_KEY = new SerializedString("accessKey");
 
     private final Logger logger;
 
@@ -52,16 +76,6 @@
         Optional<String> accessKey
     ) {
         URL resultTokenUrl = buildTokenUrl(connectionSpec);
-        // An empty accessKey becomes null here, which makes serializeTokenRequest leave the
-        // accessKey field out of the JSON entirely.
-        TokenRequest tokenRequest = new TokenRequest(
-            buildAgentToolVersion.toolType.asString(),
-            buildAgentToolVersion.toolVersion.asString(),
-            buildAgentToolVersion.agentVersion.asString(),
-            invocationId,
-            payloadSize,
-            accessKey.orElse(null)
-        );
 
         // A fresh executor is created per call, and retries follow the policy built from
         // connectionSpec.
@@ -72,7 +86,9 @@
                 HttpRequest.Method.POST,
                 Optional.of(new RequestBody(
                     "application/vnd.gradle.scan-token-request+json",
-                    BodyEncoder.encode(serializeTokenRequest(tokenRequest))
+                    // An empty accessKey is passed as null, which leaves the accessKey field out
+                    // of the JSON entirely.
+                    BodyEncoder.encode(serializeTokenRequest(payloadSize, accessKey.orElse(null)))
                 )),
                 TokenResponse::parse
             )
@@ -108,24 +124,34 @@
         });
     }
 
-    private static byte[] serializeTokenRequest(TokenRequest tokenRequest) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    /**
+     * Only the payload size and the access key vary between calls; the other values are read
+     * directly from this requester.
+     */
+    private byte[] serializeTokenRequest(long payloadSize, @Nullable String accessKey) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(INITIAL_BODY_CAPACITY);
 
         // Closing the generator at the end of this block flushes the JSON into outputStream, so
         // toByteArray must only run after the block.
-        try (JsonGenerator json = new JsonFactory().createGenerator(outputStream)) {
+        try (JsonGenerator json = JSON_FACTORY.createGenerator(outputStream)) {
             json.writeStartObject();
 
-            json.writeStringField("buildToolType", tokenRequest.buildToolType);
-            json.writeStringField("buildToolVersion", tokenRequest.buildToolVersion);
-            json.writeStringField("buildAgentVersion", tokenRequest.buildAgentVersion);
-            json.writeStringField("providedBuildId", tokenRequest.providedBuildId);
+            json.writeFieldName(BUILD_TOOL_TYPE);
+            json.writeString(buildAgentToolVersion.toolType.asString());
+            json.writeFieldName(BUILD_TOOL_VERSION);
+            json.writeString(buildAgentToolVersion.toolVersion.asString());
+            json.writeFieldName(BUILD_AGENT_VERSION);
+            json.writeString(buildAgentToolVersion.agentVersion.asString());
+            json.writeFieldName(PROVIDED_BUILD_ID);
+            json.writeString(invocationId);
 
-            json.writeNumberField("payloadSize", tokenRequest.payloadSize);
+            json.writeFieldName(PAYLOAD_SIZE);
+            json.writeNumber(payloadSize);
 
             // A null key is omitted rather than written as a JSON null.
-            if (tokenRequest.accessKey != null) {
-                json.writeStringField("accessKey", tokenRequest.accessKey);
+            if (accessKey != null) {
+                json.writeFieldName(ACCESS_KEY);
+                json.writeString(accessKey);
             }
 
             json.writeEndObject();
@@ -137,28 +163,4 @@
 
         return outputStream.toByteArray();
     }
-
-    /**
-     * Immutable bundle of request values, in which only accessKey is marked nullable.
-     */
-    private static final class TokenRequest {
-
-        final String buildToolType;
-        final String buildToolVersion;
-        final String buildAgentVersion;
-        final String providedBuildId;
-        final long payloadSize;
-
-        @Nullable
-        final String accessKey;
-
-        TokenRequest(String buildToolType, String buildToolVersion, String buildAgentVersion, String providedBuildId, long payloadSize, @Nullable String accessKey) {
-            this.buildToolType = buildToolType;
-            this.buildToolVersion = buildToolVersion;
-            this.buildAgentVersion = buildAgentVersion;
-            this.providedBuildId = providedBuildId;
-            this.payloadSize = payloadSize;
-            this.accessKey = accessKey;
-        }
-    }
 }
